`getFilePathFromUri` fails on document URIs that Android's pickers commonly return. Downloads whose id is not a plain number crash the caller, as do media and storage ids without a colon. Files on removable cards, in the Documents shortcut, or listed as generic media documents give null, names containing a colon are cut short, and a file URI with no path gives the text "null". We want the real path for all these documents, including downloads found only in the app's own download list, and null when there is none. Ids that resolve today must keep their paths.

`getFilePathFromUri` promises a path or null, but it only keeps that promise for a narrow set of document ids. Each provider branch takes the id apart in its own way and assumes that the id has the expected shape. When the shape differs, the result is an exception, a truncated path or a null for a file that does exist. The common cause is id parsing, so I want to fix the parsing for each provider and leave the overall flow alone.

The downloads branch is the worst case. It passes the whole document id to `java.lang.Long.valueOf`, and its own comment admits that nothing catches the failure. The platform's downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.pdf", where the path is the id itself, and "msf:42", where the number is a row in the media files table. Today both throw `NumberFormatException`. With the new code the first returns "/storage/emulated/0/Download/a.pdf", and the second queries the files table for `_id` 42.

Plain numeric download ids keep their current first step, which is a query on `content://downloads/public_downloads` with the id appended. If that gives no path, the new code asks `content://downloads/my_downloads`, which holds the downloads that the app itself enqueued. A numeric id that resolves today therefore still resolves to the same path, because the second table is consulted only after a null. An id that is neither prefixed nor numeric returns null through `toLongOrNull`.

The fallback relies on `queryDataColumn` returning null when the provider rejects the first URI, and not letting an exception out. It probably behaves that way, since it is written as a best-effort lookup, but this has to be checked. If it did throw, the first query would end the loop before the second table was tried.

In the media branch the id is split on every colon, and elements 0 and 1 are read without a length check. An id of "42" splits into a single element, so reading element 1 throws `ArrayIndexOutOfBoundsException`. I look for the first colon with `indexOf` and return null when there is none. For "image:42" the type is still "image" and the selection argument is still "42", so the query is identical.

One theoretical difference follows. An id such as "image:42:7" passes "42" to the query today and would pass "42:7" afterwards, which should match no row. The provider writes a single number after the type, so I do not expect such an id, and guessing at a row from half an id is not better than returning null.

The media branch also knows only the image, video and audio tables. Newer platform versions list PDFs and text files under the type "document", which leaves `contentUri` null, and the start of `queryDataColumn` turns a null URI into a null result. Those files have rows in the general files table, so I map "document" to `MediaStore.Files.getContentUri("external")`. Any other type still leaves `contentUri` null and still gives null.

The external-storage branch has three separate faults. It reads `split[1]`, so "primary" without a colon throws. It also loses everything after a second colon: with the storage directory at "/storage/emulated/0", the id "primary:Music/live: take 2.mp3" gives "/storage/emulated/0/Music/live" today, a path that names the wrong file or none. Cutting only at the first colon gives "/storage/emulated/0/Music/live: take 2.mp3". The ordinary id "primary:Music/a.mp3" gives "/storage/emulated/0/Music/a.mp3" both before and after.

The third fault is that only the primary volume is mapped. A card has an id such as "1A2B-3C4D:Music/a.mp3", which reaches `return null` today. I could join "/storage/" and the volume id, but that hard-codes a mount point and returns a path even for a card that has been taken out. `getExternalFilesDirs` reports the app's directory on each mounted volume, so cutting such a path at "/Android/" gives the volume root. "/storage/1A2B-3C4D/Android/data/..." becomes "/storage/1A2B-3C4D", whose last segment matches the id, and the result is "/storage/1A2B-3C4D/Music/a.mp3". An entry in that array can be null while its volume is unavailable, so the loop skips it, and an unmatched volume returns null.

The same provider also uses the volume name "home" for its Documents shortcut. That is a folder on the primary volume and not a volume of its own, so searching the mounted volumes would never find it. I map it to the public Documents directory, and "home:notes.txt" then becomes "/storage/emulated/0/Documents/notes.txt" where it gives null today.

I considered wrapping the whole method in a try block that returns null. It would stop the crashes and would be much shorter, but the user would still be unable to open a file that was just picked, and the truncated colon names would still come back as if they were right. It would also hide any future parsing mistake. Explicit handling of each id form is longer, but every null then has a stated reason.

For the structure, I move the downloads and storage cases into private functions and keep the media case in place, because it is mostly a choice of table. Once the downloads branch returns its own result, `selectedUri` is never reassigned and can be a `val`. The inner `else if` that tests for a scheme other than "content" also goes, since it sits inside the block that already requires that scheme and can never run. Documents from other providers still return null, and content URIs that are not documents still go straight to `queryDataColumn`.

The file branch has a small fault of the same sort. `Uri.path` is null for an opaque URI such as "file:a.mp3", and calling `toString()` on it produces the four-letter text "null", which a caller would take for a relative path. Returning `selectedUri.path` directly gives a real null there, and "file:///sdcard/a.mp3" still gives "/sdcard/a.mp3". The return type is already nullable, so no signature changes. Callers that rely on the exceptions are unlikely, but they are worth a search.

Tests should pin one id per form: "image:42", "document:42" and "42" for media; a numeric id, a "raw:" id, an "msf:" id and plain text for downloads; and "primary:", "home:", a mounted card, an absent card, a name with a second colon and an id with no colon for storage. The numeric download case needs a resolver that answers only for `my_downloads`, and another that answers for both tables, to prove the order. Both file URI forms belong there too. Since direct path access is limited on recent platform versions, the tests should check the returned string and not whether the file opens.

@@ -338,10 +338,10 @@
 
     /**
      * Example: a media document with id "image:42" becomes a query on the images table for _id 42,
-     * returning its _data column. A downloads document has its numeric id appended to the public
-     * downloads URI and is then queried the same way. An external-storage id "primary:Music/a.mp3"
-     * becomes the external storage directory plus "/Music/a.mp3". Null URIs, unknown schemes and
-     * other document providers return null.
+     * returning its _data column. Downloads documents go through getDownloadDocumentPath and
+     * external-storage documents through getStorageDocumentPath, so "primary:Music/a.mp3" becomes
+     * the external storage directory plus "/Music/a.mp3". Null URIs, unknown schemes, malformed
+     * document ids and other document providers return null.
      */
     @SuppressLint("Recycle")
     @JvmStatic
@@ -349,55 +349,90 @@
         if (uri == null) {
             return null
         }
-        var selectedUri: Uri = uri
+        val selectedUri: Uri = uri
         // MediaStore (and general)
         if ("content".equals(selectedUri.scheme, ignoreCase = true)) {
             if (DocumentsContract.isDocumentUri(context, selectedUri)) {
                 val docId = DocumentsContract.getDocumentId(selectedUri)
                 // MediaProvider
                 if ("com.android.providers.media.documents" == selectedUri.authority) {
-                    // The id must hold a colon: the part before it picks the table, and the part
-                    // after it is the row id.
-                    val type = docId.split(":".toRegex()).toTypedArray()[0]
+                    // The part before the first colon picks the table, and the part after it is
+                    // the row id. An id without a colon names no row, so it has no path.
+                    val separator = docId.indexOf(':')
+                    if (separator < 0) {
+                        return null
+                    }
+                    val type = docId.substring(0, separator)
                     var contentUri: Uri? = null
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(docId.split(":".toRegex()).toTypedArray()[1])
+                    val selectionArgs = arrayOf(docId.substring(separator + 1))
                     if ("image" == type) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     } else if ("video" == type) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     } else if ("audio" == type) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    } else if ("document" == type) {
+                        // PDFs, text files and the like only have a row in the general files table.
+                        contentUri = MediaStore.Files.getContentUri("external")
                     }
-                    // A type other than image, video or audio leaves contentUri null, and
-                    // queryDataColumn then returns null.
+                    // Any other type leaves contentUri null, and queryDataColumn then returns
+                    // null.
                     return queryDataColumn(context, contentUri, selection, selectionArgs)
                 } else if ("com.android.providers.downloads.documents" == selectedUri.authority) {
-                    // The document id must be numeric here, since valueOf throws on anything else
-                    // and nothing catches it. The rewritten URI then falls through to the generic
-                    // query below.
-                    selectedUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)!!)
-                } else {
-                    if ("com.android.externalstorage.documents" == selectedUri.authority) {
-                        val docId1 = DocumentsContract.getDocumentId(selectedUri)
-                        val split = docId1.split(":".toRegex()).toTypedArray()
-                        if ("primary".equals(split[0], ignoreCase = true)) {
-                            // Only the primary volume is mapped; ids on any other volume reach the
-                            // null return.
-                            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        }
-                    }
-                    return null
+                    return getDownloadDocumentPath(context, docId)
+                } else if ("com.android.externalstorage.documents" == selectedUri.authority) {
+                    return getStorageDocumentPath(context, docId)
                 }
-            } else if (!"content".equals(selectedUri.scheme, ignoreCase = true)) {
-                return if ("file" == selectedUri.scheme) selectedUri.path else null
-            }
-            // Content URIs that are not documents, and rewritten download URIs, are queried
-            // directly for _data.
+                return null
+            }
+            // Content URIs that are not documents are queried directly for _data.
             return queryDataColumn(context, selectedUri, null, null)
         }
         if ("file".equals(selectedUri.scheme, ignoreCase = true)) {
-            return selectedUri.path.toString()
+            // An opaque URI such as "file:a.mp3" has a null path.
+            return selectedUri.path
+        }
+        return null
+    }
+
+    /**
+     * Maps an external-storage document id, a volume name and a relative path joined by a colon,
+     * to a file path. Returns null for an id without a colon or a volume that is not mounted.
+     */
+    private fun getStorageDocumentPath(context: Context, docId: String): String? {
+        // Only the first colon is a separator; the file name may contain more of them.
+        val separator = docId.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val volume = docId.substring(0, separator)
+        val root = if ("primary".equals(volume, ignoreCase = true)) {
+            Environment.getExternalStorageDirectory().toString()
+        } else if ("home".equals(volume, ignoreCase = true)) {
+            // "home" is the shortcut to the Documents folder of the primary volume.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        } else {
+            findVolumeRoot(context, volume)
+        }
+        if (root == null) {
+            return null
+        }
+        return root + "/" + docId.substring(separator + 1)
+    }
+
+    /**
+     * Finds the root of a mounted volume from this app's own directory on it:
+     * "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D" for volume "1A2B-3C4D".
+     */
+    private fun findVolumeRoot(context: Context, volume: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val path = dir?.absolutePath ?: continue
+            val root = path.substringBefore("/Android/")
+            if (root.substringAfterLast('/').equals(volume, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
@@ -419,6 +454,31 @@
         } catch (e: Exception) {
         } finally {
             cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Maps a downloads document id to a file path. A "raw:" id holds the path itself, "msf:42" is
+     * row 42 of the media files table, and a plain number is a row of the downloads provider. Any
+     * other id returns null.
+     */
+    private fun getDownloadDocumentPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length)
+        }
+        if (docId.startsWith("msf:")) {
+            val selectionArgs = arrayOf(docId.substring("msf:".length))
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+        }
+        val id = docId.toLongOrNull() ?: return null
+        // my_downloads holds this app's own downloads and is asked only when the public table
+        // gives no path.
+        for (table in arrayOf("content://downloads/public_downloads", "content://downloads/my_downloads")) {
+            val path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null)
+            if (path != null) {
+                return path
+            }
         }
         return null
     }
